A MUSIC_UPDATE broadcast that carries only part of the music state wipes the rest. Sending just the playing flag on pause blanks the stored title and artist, and sending just a new track marks playback as stopped. Let senders report the track and the playing state independently: whichever a broadcast leaves out should stay as stored, and one with neither should simply redraw the widgets. Title and artist still belong together, so giving only one of them must keep clearing the other. Complete broadcasts must store exactly what they store today.

The MUSIC_UPDATE branch treats every broadcast as a full snapshot. It reads extra_title and extra_artist, turns a null into an empty string, reads extra_is_playing with a default of false, and puts all three values into music_data in one chain. Nothing there separates "the sender says the title is empty" from "the sender said nothing about the title", so silence overwrites good data.

The commonest thing to happen to a playing track is a pause, and that is where this hurts. Say music_data holds title "Song", artist "Band" and is_playing true, and a broadcast arrives with only extra_is_playing set to false. Today the stored state becomes "", "" and false, so the redraw that follows works from a blank track. I want "Song", "Band" and false. The only way to get that now is for the sender to repeat the title and artist each time the playing state flips.

Intent.hasExtra gives me the missing distinction. I could instead read the stored values and use them as fallbacks whenever getStringExtra returns null, but that would also change what an explicit null means. A sender that puts a null title presumably wants it cleared, and today it is cleared. With hasExtra the key counts as present, the null still becomes an empty string, and that case keeps its result. It also means I never read the old values: I leave a key out of the editor and the preferences keep what they have.

I don't want three fully independent fields, though. Title and artist describe one track, and if a new title arrived alone while the old artist stayed, the widget would credit the song to the wrong performer. So the presence of either one replaces both, with the absent one stored as an empty string, as happens now. The playing flag is the other independent half. Take stored values "Song", "Other" and true, and a broadcast with only extra_artist "Band". The present lines store "", "Band" and false; the new ones store "", "Band" and true. The flag is the only difference, and it is deliberate.

A broadcast with none of the extras puts nothing in the editor, so apply leaves the three values alone and the code goes on to the redraw. That makes it a plain refresh rather than a reset. A broadcast with all three extras gives the same three puts as before. I keep a single editor and a single apply ahead of the redraw, so title, artist and flag still land together and reads during the loop see them.

On a fresh install, a broadcast with only the flag now leaves the title and artist keys absent, where before it wrote empty strings. The drawing code probably copes already, because a widget placed before any music broadcast would find the same missing keys, but its defaults should be checked. IpodWidget needs a look as well, since it also writes music_data: if it handles this same broadcast and still fills missing extras with blanks, it could undo what is kept here. It is also worth confirming that no sender omits extra_is_playing as a way of saying stopped, since that now keeps the stored flag.

Each extra name is now needed both for the presence check and for the read, and a typo in one of the two would quietly make an extra look absent. I give the three names private constants beside requestCode for that reason. The strings themselves, the preference keys and the action stay the same, so senders and saved data are unaffected. The class is also registered by WidgetIndex and MinuteTicker, which refer to it only as a class, so neither has to change. The header comment describes what a broadcast stores, so it has to mention what is kept.

A test should seed music_data and then send five broadcasts: flag only, title and artist without the flag, artist only, no extras, and all three. It should compare the stored values after each one. A sixth case with an explicit null title should show that the title is still cleared, because that is what a later switch to null checks would break.

@@ -1,6 +1,7 @@
 /*
- * Shows music state in Mac-style widgets. A MUSIC_UPDATE intent stores its title, artist and
- * playing flag in the music_data preferences, which IpodWidget also writes, and then redraws every
+ * Shows music state in Mac-style widgets. A MUSIC_UPDATE intent may carry a track (title and
+ * artist), a playing flag, or both. What it carries is stored in the music_data preferences, which
+ * IpodWidget also writes, and what it leaves out stays as stored. The intent then redraws every
  * instance through WidgetUpdater3. onUpdate redraws only the ids it receives. All three lifecycle
  * hooks also call MinuteTicker, which other providers in this package use too.
  */
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.widget.render.WidgetUpdater3;
 
@@ -21,6 +23,11 @@
 public final class MacMusicWidget extends BaseWidgetProvider {
     public static final int requestCode = 0;
 
+    // Extras of the MUSIC_UPDATE intent. Each one is optional.
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_ARTIST = "extra_artist";
+    private static final String EXTRA_IS_PLAYING = "extra_is_playing";
+
     @Override
     public void processWidgetIntent(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -28,21 +35,28 @@
         // Intrinsics.areEqual tolerates a null action, which falls through to the superclass
         // handling.
         if (Intrinsics.areEqual(intent.getAction(), "com.cyvinix.one4widgets.MUSIC_UPDATE")) {
-            String stringExtra = intent.getStringExtra("extra_title");
-            // A null extra becomes "", so the stored title and artist are never null. A missing
-            // extra_is_playing reads as false. For example, an intent with only extra_artist
-            // "Band" stores title "", artist "Band" and is_playing false.
-            if (stringExtra == null) {
-                stringExtra = "";
+            SharedPreferences.Editor editor = context.getSharedPreferences("music_data", Context.MODE_PRIVATE).edit();
+            // Title and artist describe one track, so either extra replaces both. A null or missing
+            // one becomes "". For example, an intent with only extra_artist "Band" stores title ""
+            // and artist "Band", and leaves is_playing as it was.
+            if (intent.hasExtra(EXTRA_TITLE) || intent.hasExtra(EXTRA_ARTIST)) {
+                String stringExtra = intent.getStringExtra(EXTRA_TITLE);
+                if (stringExtra == null) {
+                    stringExtra = "";
+                }
+                String stringExtra2 = intent.getStringExtra(EXTRA_ARTIST);
+                if (stringExtra2 == null) {
+                    stringExtra2 = "";
+                }
+                editor.putString("title", stringExtra).putString("artist", stringExtra2);
             }
-            String stringExtra2 = intent.getStringExtra("extra_artist");
-            if (stringExtra2 == null) {
-                stringExtra2 = "";
+            // An intent with only the playing flag, such as a pause, keeps the stored track.
+            if (intent.hasExtra(EXTRA_IS_PLAYING)) {
+                editor.putBoolean("is_playing", intent.getBooleanExtra(EXTRA_IS_PLAYING, false));
             }
-            boolean booleanExtra = intent.getBooleanExtra("extra_is_playing", false);
             // The preferences are written before the redraw loop. Because apply updates memory
             // immediately, reads through music_data during the loop see these values.
-            context.getSharedPreferences("music_data", Context.MODE_PRIVATE).edit().putString("title", stringExtra).putString("artist", stringExtra2).putBoolean("is_playing", booleanExtra).apply();
+            editor.apply();
             Class<MacMusicWidget> cls = MacMusicWidget.class;
             AppWidgetManager instance = AppWidgetManager.getInstance(context);
             // Ids come from Util.getWidgetIds, not the intent, so all placed instances are redrawn.
